The LAN scan can tell listeners that it finished twice, and it can tell them of a start or of progress after it has already finished. If a detector reports its result from inside its own detect call, each result nests another round of probing. The inner round can end the scan before the outer one ends it again. The same double finish happens when a listener cancels from onStartDetect. Listeners should hear exactly one finish per scan and nothing of a scan once it has ended. A restart from inside a callback must still work.

Today a scan is driven by probeNext. It fills up to MAX_PROBES slots from mHostsToProbe, calls detect on each new IdcDetector, and then finishes the scan if nothing is queued and nothing is running. Each result comes back through onDetectResult. That method takes the detector out of mProbes, counts it, tells every listener, and calls probeNext again while mTraversing holds. This design quietly assumes that results arrive later, from outside probeNext, and that listeners do not touch the scan from inside their callbacks.

The first assumption is not safe, and the code already half admits it. The comment in probeNext says the probe is added to mProbes before detect so that its result can always be matched. That only matters if detect can report at once. A detector probably can, for example when the connection is refused straight away. When it does, the chain runs probeNext, then detect, then onDetectResult, then a nested probeNext, and it recurses once per synchronous result. The nesting is deep when every host fails fast on a /24 subnet. Worse, the innermost call sees both lists empty and calls finish. Every outer call then returns to the same check, still sees both lists empty, and calls finish again.

Take a single host named by the setting, so mTotal is 1, and assume a detector that answers from inside detect. Under the present lines, probeNext adds the probe and calls detect. onDetectResult removes the probe, sets mDone to 1, sends onDetectProgress(1, 1), and calls probeNext. That nested call finds nothing left and calls finish, so listeners hear onFinishDetectIf. Control returns to the outer probeNext, whose final check also finds nothing left, and listeners hear onFinishDetectIf a second time. With more hosts, every level of nesting can add another finish.

The second assumption fails without any detector help. traverseLan notifies onStartDetect and then calls probeNext. Suppose a listener calls cancelIf from onStartDetect while 253 hosts are queued. cancelIf closes no probes, clears the queue and calls finish, so everyone hears onFinishDetectIf. The listeners not yet reached then hear onStartDetect for a scan that has already ended. Finally probeNext finds both lists empty and calls finish again. In the same way, a listener that cancels from onDevDetected or onDetectProgress leaves the rest of the loop in onDetectResult to report progress after the finish. If it restarts the scan, the rest of the loop reports the new scan's mTotal and mDone as though they belonged to the result being delivered.

For the nesting I want probeNext to be flat rather than recursive. A call that arrives while probeNext is already running should only note that more work may be waiting. The running call then loops once more. I keep two flags: mInProbeNext marks the running call, and mProbeAgain carries the request. The body becomes a do-while loop that clears mProbeAgain, fills slots, and checks for the finish, repeating while mProbeAgain was set during that pass. A try/finally resets mInProbeNext, so an exception from detect cannot wedge every later scan.

I considered just making finish return early when mTraversing is already false. That stops the duplicate finish, but not the recursion, and not the stray start and progress callbacks. I also considered dropping nested calls outright instead of recording them. That breaks a case that works today. A listener may start a new scan from onFinishDetectIf, and if that finish came from inside probeNext, the new traverseLan's own probeNext would be swallowed. The new scan would then sit forever with hosts queued and no probes running. Recording the request in mProbeAgain makes the outer loop pick up the new scan's queue on its next pass.

The finish check in probeNext also gains an mTraversing condition. A scan that cancelIf has already finished, from a listener inside some callback, must not be finished again by the probeNext that follows. This covers the onStartDetect case directly. After a cancel, the queue is empty, so the fill loop does nothing, and with mTraversing false the check skips finish. The loop condition itself needs no such guard, because cancelIf always empties mHostsToProbe.

For the callback loops I need to know whether the scan a loop started on is still the one running. mTraversing alone cannot tell a cancel followed by a restart apart from an uninterrupted scan. So I add a scan counter, mScanId, which traverseLan increments when a scan starts. A small helper, isCurrent, compares a remembered id with mScanId and also checks mTraversing. The onStartDetect loop in traverseLan and the loop in onDetectResult read the id once before iterating, and they break as soon as isCurrent fails. In onDetectResult the check also sits between onDevDetected and onDetectProgress. A listener that cancels upon seeing a TV, which is a natural thing to do, therefore does not also receive a progress report for a finished scan.

I deliberately leave the loop in finish alone. If a listener restarts the scan from onFinishDetectIf, the later listeners still hear that finish, after the new scan's onStartDetect has already reached them. Breaking that loop would instead leave those listeners never hearing that the old scan ended, which is worse. Deferring the restart until the loop completes is a larger change to how scans start. This fix is about duplicates and stale reports, not about that ordering.

Re-entry of traverseLan during its own start loop stays consistent. A listener that cancels and restarts from onStartDetect runs a complete nested traverseLan. The outer loop then breaks on the changed id and calls probeNext. That call only fills slots that are still free in the new scan, and it cannot finish anything twice. In onDetectResult, the existing "if (mTraversing) probeNext()" stays. With the guard, a synchronous result now just sets mProbeAgain instead of recursing.

cancelIf needs no change. It still closes every running detector, clears both lists and calls finish once, guarded by its own mTraversing check. Results from closed detectors are still dropped because they are no longer in mProbes. The callbacks an uninterrupted, asynchronous scan delivers do not change in count or order. That holds for the start, for each onDevDetected and onDetectProgress pair, and for the single finish. The test that sets the host through the system property and clears it afterwards keeps working, because hosts() is untouched.

The file header gains a sentence saying that each scan ends with one onFinishDetectIf. It also says that listeners not yet called hear no more start, detection or progress of a scan that another listener has cancelled or restarted. The comment in probeNext about matching results to probes gets a note that this holds even when detect reports at once.

A test should pin several things down. First, a fake detector that reports from inside detect should lead to exactly one onFinishDetectIf, and to onDetectProgress values climbing from 1 to mTotal with no gaps. Second, a listener that cancels from onStartDetect should produce exactly one finish and no later start for anyone. Third, a listener that cancels from onDevDetected should stop further onDetectProgress for that scan. Fourth, a listener that calls traverseLan from onFinishDetectIf, while results arrive synchronously, should see the new scan actually start probes and eventually finish.

@@ -3,8 +3,10 @@
  * traverseLan builds the list, probeNext starts probes until the limit is reached or the list runs
  * out, and each probe's result frees a slot that probeNext refills. Listeners hear onStartDetect,
  * then one onDetectProgress per result, preceded by onDevDetected when a TV answered. They hear
- * onFinishDetectIf when the last probe reports or cancelIf stops the scan. A second traverseLan
- * while one is running is ignored.
+ * onFinishDetectIf when the last probe reports or cancelIf stops the scan, exactly once per scan,
+ * even when a detector reports from inside detect. Once a listener cancels or restarts a scan from
+ * onStartDetect, onDevDetected or onDetectProgress, the listeners not yet called hear no more of
+ * those for that scan. A second traverseLan while one is running is ignored.
  */
 package com.yunos.tvhelper.idc.biz;
 
@@ -50,6 +52,18 @@
      */
     private int mTotal;
     private int mDone;
+    /**
+     * Counts scans; a callback loop compares it with the value it started with and stops once a
+     * listener has cancelled or restarted the scan, so no listener hears of a scan after its end.
+     */
+    private int mScanId;
+    /**
+     * probeNext may be re-entered: a detector can report from inside detect, and a listener can
+     * start a scan from inside a callback. mInProbeNext marks a running probeNext, and mProbeAgain
+     * asks it to run its loop once more instead of nesting a second one.
+     */
+    private boolean mInProbeNext;
+    private boolean mProbeAgain;
 
     @Override
     public void traverseLan() {
@@ -58,6 +72,9 @@
             return;
         }
         mTraversing = true;
+        // A new scan id tells callback loops of an earlier scan that it has ended.
+        ++mScanId;
+        int scan = mScanId;
         mHostsToProbe.clear();
         // An empty list is allowed: probeNext then finds nothing queued or running and finishes at
         // once, so listeners hear start and then finish with a total of 0.
@@ -67,8 +84,14 @@
         LogEx.i(tag(), "hosts to probe: " + mTotal);
 
         for (Object obj : mListeners.toArray()) {
+            // A listener may cancel or restart the scan from onStartDetect; the listeners after it
+            // then do not hear of a start after that scan's finish.
+            if (!isCurrent(scan)) {
+                break;
+            }
             ((IdcPublic.IIdcTraversalListener) obj).onStartDetect();
         }
+        // probeNext neither probes nor finishes a scan that is no longer running.
         probeNext();
     }
 
@@ -138,15 +161,37 @@
         return hosts;
     }
 
+    /** True while the scan whose id was read as scan still runs. */
+    private boolean isCurrent(int scan) {
+        return mTraversing && scan == mScanId;
+    }
+
     private void probeNext() {
-        while (mProbes.size() < MAX_PROBES && !mHostsToProbe.isEmpty()) {
-            IdcDetector probe = new IdcDetector(mHostsToProbe.removeFirst(), DETECT_PORT, mDetectorListener);
-            // The probe is added before detect so that its result can always be matched to it.
-            mProbes.add(probe);
-            probe.detect();
-        }
-        if (mProbes.isEmpty() && mHostsToProbe.isEmpty()) {
-            finish();
+        // A call made while probeNext runs only asks the running one to loop again; nesting would
+        // recurse once per result that a detector reports from inside detect, and the inner call
+        // could finish the scan before the outer one finished it a second time.
+        if (mInProbeNext) {
+            mProbeAgain = true;
+            return;
+        }
+        mInProbeNext = true;
+        try {
+            do {
+                mProbeAgain = false;
+                while (mProbes.size() < MAX_PROBES && !mHostsToProbe.isEmpty()) {
+                    IdcDetector probe = new IdcDetector(mHostsToProbe.removeFirst(), DETECT_PORT, mDetectorListener);
+                    // The probe is added before detect so that its result can always be matched to
+                    // it, even when detect reports at once.
+                    mProbes.add(probe);
+                    probe.detect();
+                }
+                // A scan that a listener has already cancelled or finished is not finished again.
+                if (mTraversing && mProbes.isEmpty() && mHostsToProbe.isEmpty()) {
+                    finish();
+                }
+            } while (mProbeAgain);
+        } finally {
+            mInProbeNext = false;
         }
     }
 
@@ -159,10 +204,19 @@
                 return;
             }
             ++mDone;
+            int scan = mScanId;
             for (Object obj : mListeners.toArray()) {
+                // A listener that cancels or restarts the scan ends this report: the listeners
+                // after it hear nothing of a scan that has already finished.
+                if (!isCurrent(scan)) {
+                    break;
+                }
                 IdcPublic.IIdcTraversalListener listener = (IdcPublic.IIdcTraversalListener) obj;
                 if (null != info) {
                     listener.onDevDetected(info);
+                    if (!isCurrent(scan)) {
+                        break;
+                    }
                 }
                 listener.onDetectProgress(mTotal, mDone);
             }
